When a folder outside every storage root is shown, the walk up reaches the filesystem root. That root crumb has an empty name, so it shows no label and is hidden like the placeholder. The empty placeholder also still reports a tap as a selected folder. The root crumb should show a label and be tappable, and the placeholder should stay inert.

The breadcrumb treats "empty name" as the sign of the File("") placeholder. In onBindViewHolder, a crumb whose getName() is empty is set INVISIBLE, and otherwise its text is getName(). But the placeholder is not the only crumb with an empty name. When setFile walks up from a folder that FileUtils.addedToRoots probably never accepts, such as /data/logs, it reaches new File("/"). For that file getName() returns "" and getParentFile() returns null, so the walk stops there. Today the crumbs are "/", "data", "logs", and the first one binds to empty text and is set invisible. The user sees a gap where the way back to the top should be.

The reverse case is a bug too. The visibility is set on the TextView, not on the item view, and the ViewHolder listens for clicks on itemView. So tapping the blank placeholder still reaches onClick. Its position is in range, and onFileSelected receives new File(""), a relative empty path that both dialogs would then try to browse.

The real way to tell the two apart is the path. The placeholder has an empty getPath(), while the root has the path "/" and only an empty name. So I base visibility on getPath().isEmpty(), and for any crumb whose name is empty I show its path as the label. That gives "/" for the root without adding a new string resource. In onClick, I read the file under the same lock and drop it when its path is empty, just as out-of-range positions are dropped today. I considered stopping setFile before adding the root, but then folders outside the storage roots would lose the crumb that leads back to the top. I also considered leaving the placeholder out of the list entirely. That would change getItemCount, which both dialogs use to scroll to the last crumb.

Examples: with /data/logs the crumbs become a visible "/" followed by "data" and "logs", and tapping "/" reports new File("/"). With setFile(null) the single placeholder still takes up its space invisibly, but a tap on it now reports nothing. The external storage label check stays first. A test should pin down both cases: the visible "/" label and the silent placeholder tap.

@@ -41,8 +41,12 @@
                 int pos = getAdapterPosition();
                 if (pos < 0 || pos >= mFiles.size()) return;
 
+                // The File("") placeholder stands for no folder, so a tap on it is not reported.
+                File f = mFiles.get(pos);
+                if (f.getPath().isEmpty()) return;
+
                 if (mCallback != null)
-                    mCallback.onFileSelected(mFiles.get(pos));
+                    mCallback.onFileSelected(f);
             }
         }
     }
@@ -81,12 +85,15 @@
         // instead of its folder name.
         if (f.hashCode() == Environment.getExternalStorageDirectory().hashCode()) {
             holder.fileName.setText(mContext.getString(R.string.external_storage_root));
+        } else if (f.getName().isEmpty()) {
+            // The filesystem root has an empty name, so its path ("/") is shown instead.
+            holder.fileName.setText(f.getPath());
         } else {
             holder.fileName.setText(f.getName());
         }
-        // The File("") placeholder has an empty name and is set invisible, which keeps its space
-        // without showing text.
-        if (f.getName().isEmpty()) {
+        // Only the File("") placeholder has an empty path; it is set invisible, which keeps its
+        // space without showing text.
+        if (f.getPath().isEmpty()) {
             holder.fileName.setVisibility(View.INVISIBLE);
         } else {
             holder.fileName.setVisibility(View.VISIBLE);
